A business row that is bound before its preview has loaded does nothing, so a recycled row keeps showing the previous business, and tapping it opens that business. Such a row should appear as an empty placeholder, with no texts, distance, hours or selection chip, only the placeholder image, and a tap on it should do nothing. When a row moves from one business to another, the old opening hours and chip should also disappear until the new ones are known. Rebinding an equal preview or changing the selection must not blank anything.

The weakness starts in `onBindViewHolder`. Its whole body sits inside `businessPreview?.let`, so a null preview touches nothing: `processor` keeps its value, no text is reset and the click listener stays. In a paged list a null preview most probably stands for an item that has not loaded yet. The row view is recycled, so what it keeps is the content of a different business.

A concrete sequence shows the damage. A row is bound to business A, whose opening text is "09:00", and is then bound to null. Today the row still shows A with "09:00", both collectors still follow A, and a tap calls `onClicked` with A. The user sees a duplicate of A in a position that belongs to something else, and the tap opens the wrong business.

There is a quieter version of the same problem between two real previews. The comment above the first collector says that a recycled row never shows another business's hours, but `flatMapLatest` only cancels the previous flow. It does not reset the icon or the text. If the row moves from A to B and the flow from `setOpeningHours` for B needs time before its first value, the row shows B's name beside A's "09:00". The selection chip has the same gap.

So I need two things: a placeholder state for the static part of the row, and a reset of the live part whenever the bound preview changes. The static part is simple, because it is written directly on bind. I add `showPlaceholder`, which empties the name, address and phone, hides the distance and requests an image with an empty URL. The existing comment says that an empty URL lets the placeholder attribute decide what is shown, so I reuse that call through a small `placeImage` helper.

The live part needs more care. The obvious idea is to blank the hours and the chip directly in `onBindViewHolder`. That breaks a rebind with an equal preview: `processor` is a `MutableStateFlow`, so it ignores the equal value, no collector restarts, and the blanked hours would stay blank. Comparing the old and new preview first helps, but a quick change from A to null and back to A can be conflated by the state flow, with the same result.

Blanking on bind has an ordering problem as well. `flatMapLatest` delivers its values through a channel, so a value for A can already be waiting there when the bind happens. It would then be written after the views were blanked, and with a null preview nothing would follow to correct it. The reset therefore has to travel through the same flow as the values it replaces.

That is what `liveStatus` does. It runs `transformLatest` on `processor`, emits null first for every new state, and then emits the status flow of the business if there is one. A waiting value for A is delivered before the null, and values for B come after it. If the state flow conflates A, null and A into no change, nothing is emitted and A's status on the row is still correct. Both collectors share the function, so they cannot drift apart in how they treat a recycled row.

The function is generic because the hours and the chip carry different types, and it takes a suspending lambda because the status flows are built inside suspending lambdas today. The type parameter is bounded by `Any`, so null can only mean that no status is known. I pass the type arguments to `transformLatest` explicitly, so that `emit(null)` does not depend on inference. Like `flatMapLatest`, it cancels the work for the previous preview.

The chip needs one structural change. Today the marked id is the outermost level and the bound preview sits inside it. If I kept that order, every change of the marked id would restart `liveStatus`, emit null and hide the chip for a moment on rows whose business has not changed. I therefore make the preview the outer level and the marked id the inner one, so only a new preview resets the chip.

That reversal has its own trap. `selectedBusinessId` is an arbitrary `Flow<String>`, and today it is collected once for the lifetime of the holder. With the new nesting it would be collected again on every bind, and a flow that does not replay its last value would leave the chip hidden after recycling. I share it with `shareIn`, started eagerly with a replay of 1, so the source is still collected once and each bind receives the latest id at once.

With the new lines, the first example behaves differently. Binding null after A sets `processor` to null, `showPlaceholder` empties the texts, both collectors receive null and nothing more, the icon and hours become empty and the chip is hidden. The click listener is replaced on every bind, now with one that uses `businessPreview?.let(onClicked)`, so a tap on the placeholder reports nothing. Binding B afterwards fills the static part again and starts B's flows. In the second example, B's row has empty hours until B's first value arrives.

The public surface stays compatible. Generated code constructs `BusinessViewHolder.Factory` with the translator and the repository, and a module exposes it as `BusinessViewHolderFactory`; neither is affected. I still have to check that the list really delivers null previews, which depends on its paging configuration. The change between two loaded businesses benefits in either case. Because the reset passes through the collectors, it runs on the dispatcher of `coroutineScope`, which is probably the main one, so it should follow the bind almost immediately.

A test should drive the holder with flows it controls. It should bind A, emit hours, bind null, and check that the texts, hours and chip are gone and that a click reports nothing. It should bind A and then B with a silent hours flow, and check that A's hours disappear. It should rebind an equal A and check that the hours remain. Finally, it should pass an id flow without replay, emit the id once, recycle the row to the marked business and expect the chip to appear.

@@ -4,7 +4,8 @@
  * two collectors, started once in init on the given scope, react to. One collector turns the
  * preview into opening-hours state and sets the open icon and hours text. The other combines the
  * marked business id, the bound preview and the temporary-business list to drive the selection
- * chip. Factory inflates the layout and supplies the shared translator and repository.
+ * chip. Both reset their views when the bound preview changes, and a row without a preview is an
+ * empty placeholder. Factory inflates the layout and supplies the shared translator and repository.
  */
 package com.quarirel.business.ui.viewholders
 
@@ -27,10 +28,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
 
 class BusinessViewHolder(private val binding: BusinessViewHolderBinding,
                          private val coroutineScope: CoroutineScope,
@@ -40,26 +44,31 @@
                          private val onClicked: (BusinessPreview) -> Unit): PagingViewHolder<BusinessPreview>(binding.root) {
 
     /**
-     * Holds the currently bound preview; it starts null, so filterNotNull keeps both collectors
-     * idle until the first bind, and as a StateFlow it ignores a rebind with an equal preview.
+     * Holds the currently bound preview, or null while the row has none and is a placeholder. As a
+     * StateFlow it ignores a rebind with an equal preview, so the live status then stays as it is.
      */
     private val processor = MutableStateFlow<BusinessPreview?>(null)
 
     init {
-        // flatMapLatest cancels the previous preview's opening-hours flow on each new bind, so a
-        // recycled row never shows another business's hours.
-        processor.filterNotNull()
-            .flatMapLatest { businessPreview ->
-                setOpeningHours(businessPreview, translator)
+        liveStatus { business ->
+            setOpeningHours(business, translator)
         }.onEach { openingHours ->
-            binding.businessViewholderOpenedIndicator.setImageDrawable(ContextCompat.getDrawable(itemView.context, getOpenedIndicator(openingHours.isOpen)))
-            binding.businessViewholderOpeningOpen.text = openingHours.openTime
+            if (openingHours != null) {
+                binding.businessViewholderOpenedIndicator.setImageDrawable(ContextCompat.getDrawable(itemView.context, getOpenedIndicator(openingHours.isOpen)))
+                binding.businessViewholderOpeningOpen.text = openingHours.openTime
+            } else {
+                binding.businessViewholderOpenedIndicator.setImageDrawable(null)
+                binding.businessViewholderOpeningOpen.text = ""
+            }
         }.launchIn(coroutineScope)
 
-        // Each of the three nested flatMapLatest levels restarts the chip computation when the
-        // marked id, the bound preview or the temporary list changes.
-        selectedBusinessId.flatMapLatest { selectedBusiness ->
-            processor.filterNotNull().flatMapLatest { business ->
+        // Shared with replay, so the marked id is collected once and is still known after a rebind.
+        val markedBusinessId = selectedBusinessId.shareIn(coroutineScope, SharingStarted.Eagerly, 1)
+
+        // The bound preview is the outer level, so only a new preview resets the chip; a new marked
+        // id or temporary list just restarts the chip computation.
+        liveStatus { business ->
+            markedBusinessId.flatMapLatest { selectedBusiness ->
                 temporaryBusinessRepository.getTemporaryBusinessFlow().flatMapLatest { temporaryBusinesses ->
                     // While temporary businesses exist, they decide the indicator instead of the selected id
                     if (temporaryBusinesses.isNotEmpty()) {
@@ -77,26 +86,42 @@
                 }
             }
         }.onEach { data ->
-            binding.businessViewholderSelected.isVisible = data.active
-            binding.businessViewholderSelected.changeChipColor(data.color)
-            binding.businessViewholderSelected.setText(data.text)
+            binding.businessViewholderSelected.isVisible = data != null && data.active
+            if (data != null) {
+                binding.businessViewholderSelected.changeChipColor(data.color)
+                binding.businessViewholderSelected.setText(data.text)
+            }
         }.launchIn(coroutineScope)
     }
 
     /**
-     * A null preview does nothing, so the row keeps whatever it showed before.
+     * A null preview turns the row into an empty placeholder that ignores clicks.
      */
     override fun onBindViewHolder(businessPreview: BusinessPreview?, imageScaler: Scalable) {
-        businessPreview?.let { business ->
-            processor.value = business
-            initData(business)
-            // The listener is replaced on every bind so a click reports the business currently
-            // shown.
-            itemView.setOnClickWithThrottle(coroutineScope) {
-                onClicked(business)
+        processor.value = businessPreview
+        if (businessPreview != null) {
+            initData(businessPreview)
+        } else {
+            showPlaceholder()
+        }
+        // The listener is replaced on every bind so a click reports the business currently
+        // shown.
+        itemView.setOnClickWithThrottle(coroutineScope) {
+            businessPreview?.let(onClicked)
+        }
+    }
+
+    /**
+     * Follows the status of the bound preview. Each new preview first emits null, in order with the
+     * values of the previous one, so collectors can reset their views until a status is known.
+     */
+    private fun <T : Any> liveStatus(status: suspend (BusinessPreview) -> Flow<T>): Flow<T?> =
+        processor.transformLatest<BusinessPreview?, T?> { business ->
+            emit(null)
+            if (business != null) {
+                emitAll(status(business))
             }
         }
-    }
 
     private fun initData(business: IBusinessCard) {
         binding.businessViewholderStoreName.text = business.businessCardName
@@ -111,8 +136,22 @@
         }
         // A missing image URL is passed as an empty string, so the placeholder attribute decides
         // what is shown.
-        QuariRelGlide.placeImageInto(itemView.context, binding.businessViewholderImage, R.attr.placeHolderBusiness, 10L, 10L, business.businessCardImage?.url
-                ?: "", RequestOptions.centerCropTransform())
+        placeImage(business.businessCardImage?.url ?: "")
+    }
+
+    /**
+     * Empties the static part of the row; the live status is reset by the collectors.
+     */
+    private fun showPlaceholder() {
+        binding.businessViewholderStoreName.text = ""
+        binding.businessViewholderAddress.text = ""
+        binding.businessViewholderPhone.text = ""
+        binding.businessViewholderDistance.isVisible = false
+        placeImage("")
+    }
+
+    private fun placeImage(url: String) {
+        QuariRelGlide.placeImageInto(itemView.context, binding.businessViewholderImage, R.attr.placeHolderBusiness, 10L, 10L, url, RequestOptions.centerCropTransform())
     }
 
     class Factory(
